When a magazine cover fails to load, the card stays on its placeholder for good. Nothing reacts to the failure, so a brief network drop leaves an empty cover until the card is bound again, and the reader has no way to ask for the image.

Let a screen opt in to having a tap on the placeholder load the same cover again after a failure. It should be off by default, so existing screens behave as now. The placeholder should take taps only while there is a failed cover to reload, and a reused card must never reload a previous item's cover.

The card has three loader callbacks and only two of them do anything. onLoadingStarted shows mBlankView, hides mIvMagazine and records the URL as a tag; onLoadingComplete swaps the two views back if the tag still matches. onLoadingFailed has an empty body. After a failure the card is therefore exactly as onLoadingStarted left it: placeholder up, image gone, and no trace that the load has ended. The only way out is another setData call.

Take setData("a.jpg", t) on a connection that drops. Under the present lines the start callback sets the tag to "a.jpg" and shows the placeholder, the failure callback does nothing, and a tap on the placeholder starts no load from this class. With the new lines and the option on, the failure stores "a.jpg" in mFailedUrl and the placeholder becomes clickable. A tap calls loadImage("a.jpg"), and if that succeeds the bitmap is shown through the same completion path as a first load.

I want a tap and not an automatic retry. An automatic one needs a limit and a delay, and it would keep working for cards nobody is looking at. A tap costs nothing until someone wants the picture. It also fits what is on screen, because the placeholder is already the visible thing when a load has failed, so no new view or text is needed.

The option has to be off by default. A clickable child consumes the touch, so a tap on the placeholder would no longer reach a click handler on the card or on the row around it. The widget is used both in a class circle item and in a magazine cover binder, each passing a cover URL and a time to setData, and at least one of them probably opens the magazine on a tap. Neither should lose that unasked. A screen that turns on setRetryOnTapEnabled accepts the trade, and the comment on the method states it.

The reload must not touch the time label, so the image part of setData moves into a private loadImage that takes only the URL. setData calls it and then sets the time, in the same order as today. The listener still captures the URL, so the final modifier goes with it to loadImage. The signature setData(String, long) is the same to callers, since final on a parameter is no part of it.

Reuse is the case that needs care. Suppose a card is bound to "a.jpg" and then to "b.jpg", and the failure for "a.jpg" arrives late. Once the second load has started the tag is "b.jpg", so the check in onLoadingFailed, the same comparison that onLoadingComplete makes, rejects it. If the late failure lands before the second load reports its start, the tag is still "a.jpg" and the failure is recorded, but onLoadingStarted then clears it. loadImage also clears the failure before it calls the loader, so an old failure cannot be tapped once a new load has been asked for.

I keep the failure as one String and not as a boolean beside a URL, because the two could drift apart. Null means there is nothing to reload. An empty or null cover URL can also fail, and asking for it again has no point, so updateRetryTap treats an empty mFailedUrl as not retryable. The completion branch clears the field as well, so a shown cover carries no leftover failure. Clearing on start also means that a second quick tap finds no listener once the reload has begun.

All the click handling sits in updateRetryTap, which both the option setter and the failure setter call. Turning the option on after a load has already failed thus takes effect at once, and turning it off disarms the placeholder. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the disarming branch has to call setClickable(false) afterwards, or the placeholder would go on swallowing taps. The method returns early when hasOnClickListeners already agrees with the wanted state. With the option never turned on it therefore does not touch the placeholder at all.

One thing still has to be checked outside this class: whether ImgLoader really tries again for a URL that has just failed, or remembers the failure for a while. I expect it loads again, since a repeated setData with the same URL already depends on the same call. If it does not, the tap would simply lead to another failure callback, and the placeholder would be armed again.

A test should use a loader whose callbacks can be fired by hand. It should pin down that with the option off a failure leaves the placeholder without a click listener, and that with it on a tap requests the same URL once and leaves the time text alone. It should also cover a late failure of "a.jpg" after "b.jpg" has started, which must not arm anything, and a failure followed by a new setData, after which the placeholder must be neither clickable nor tied to the old URL. Switching the option on and off after a failure completes the set.

@@ -3,7 +3,8 @@
  * fills them through setData. setData starts an asynchronous image load and sets the formatted
  * time right away. The loader callbacks switch between the placeholder and the image. A URL stored
  * as a tag on the image view lets a finished load check that it still belongs to the latest
- * setData call, so a reused widget does not show a stale image.
+ * setData call, so a reused widget does not show a stale image. A failed load leaves the
+ * placeholder up; if setRetryOnTapEnabled is on, a tap on it then loads the same URL again.
  */
 package com.iflytek.icola.magazine.widget;
 
@@ -28,6 +29,9 @@
     private ImageView mIvMagazine;
     private TextView  mTvTime;
     private View mBlankView;
+    private boolean mRetryOnTapEnabled;
+    // URL of the current load once it has failed, null while there is nothing to retry.
+    private String mFailedUrl;
 
     public MagazineItemWidget(Context context) {
         this(context, null);
@@ -61,16 +65,36 @@
     }
 
     /**
-     * imageUrl is final because the listener captures it to compare against the tag. time goes
-     * straight to TimeUtil and does not wait for the image.
+     * time goes straight to TimeUtil and does not wait for the image.
      */
-    public void setData(final String imageUrl, long time) {
+    public void setData(String imageUrl, long time) {
+        loadImage(imageUrl);
+        mTvTime.setText(TimeUtil.getFormatSubmitTime(time));
+    }
+
+    /**
+     * Lets a tap on the placeholder reload an image that failed to load. Off by default, because
+     * while a failed image can be reloaded the placeholder consumes taps that would otherwise
+     * reach a click listener on the widget or its parents.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
+        updateRetryTap();
+    }
+
+    /**
+     * imageUrl is final because the listener captures it to compare against the tag.
+     */
+    private void loadImage(final String imageUrl) {
+        // An earlier failure must not be retried once a new load has been requested.
+        setFailedUrl(null);
         ImgLoader.INSTANCE.loadImage(imageUrl, mIvMagazine, new ImageLoadListener() {
             @Override
             public void onLoadingStarted() {
                 mBlankView.setVisibility(VISIBLE);
                 mIvMagazine.setVisibility(GONE);
                 mIvMagazine.setTag(R.id.iv_magazine, imageUrl);
+                setFailedUrl(null);
             }
 
             @Override
@@ -80,13 +104,41 @@
                     mIvMagazine.setImageBitmap(bitmap);
                     mBlankView.setVisibility(GONE);
                     mIvMagazine.setVisibility(VISIBLE);
+                    setFailedUrl(null);
                 }
             }
 
             @Override
             public void onLoadingFailed(Exception e) {
+                // A late failure of a replaced load must not offer the old URL for a retry.
+                if (TextUtils.equals((String) mIvMagazine.getTag(R.id.iv_magazine), imageUrl)) {
+                    setFailedUrl(imageUrl);
+                }
             }
         });
-        mTvTime.setText(TimeUtil.getFormatSubmitTime(time));
+    }
+
+    private void setFailedUrl(@Nullable String failedUrl) {
+        mFailedUrl = failedUrl;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean canRetry = mRetryOnTapEnabled && !TextUtils.isEmpty(mFailedUrl);
+        if (canRetry == mBlankView.hasOnClickListeners()) {
+            return;
+        }
+        if (canRetry) {
+            mBlankView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(mFailedUrl);
+                }
+            });
+        } else {
+            mBlankView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mBlankView.setClickable(false);
+        }
     }
 }
